The face swap binding inflater checks its eleven required views through a pyramid of eleven nested null checks, with a `viewId` variable updated by hand before every lookup so that the shared throw at the bottom names the right view. Adding, removing or reordering a view means touching several lines at two nesting depths. If one `viewId` assignment is missed, the error message names the wrong view without any warning.

The lookups should read as a flat, ordered list. Each view's id should appear once per lookup. Behaviour must not change: the lookup order, the binding returned, the NullPointerException and its message text, and the cast failures.

Today `invoke` casts its argument to `LayoutInflater` and inflates `R.layout.activity_face_swap` with no parent. It then looks up eleven child views through `ViewBindingLookup.findChildViewById`, each nested inside the success branch of the one before. Before each lookup it assigns the id to `viewId`. When a lookup returns null, control falls out of every enclosing `if` and reaches a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(viewId)))`. When all eleven succeed, the innermost branch casts the root to `ConstraintLayout` and builds a `GalbeRioBinding` from the root and nine of the views.

The weakness is structural. Each view's id is written twice: once in the `viewId = R.id.x` assignment and once in the lookup call. Only convention keeps the two in step. If the assignment and the lookup disagree, a missing view is reported under another view's name, and nothing catches it. The nesting goes eleven levels deep, so the closing braces and the throw sit far below the lookups they serve. The `GalbeRioBinding` call is buried at the deepest indentation, where it is hard to check against the list of lookups.

The fix I want is to move the "look up, and throw with the id if absent" step into one private static helper in this class. I will call it `requireView(View root, int viewId)`. It calls `ViewBindingLookup.findChildViewById(viewId, root)` and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. `invoke` then becomes a straight sequence of typed assignments, one per view, followed by the constructor call. Because each id appears only once per lookup, the reported id is by construction the id that failed.

I considered keeping the pyramid and only tidying the comments, but that leaves the duplicated id per view in place. I also considered a table of ids walked in a loop. That would lose the per-view static types and force casts out of an array, which is harder to read than the current code. The helper keeps the cast at the call site, where the reader sees the expected type next to the id. That matches how the code reads today.

Behaviour has to stay exactly as it is, because `GalbeRioActivity` passes `GalbeRioBindingInflater.instance` to its superclass constructor and relies on what `invoke` returns and throws. The order of lookups stays backBtn, btnLn, btnProcess, btnSave, imgTutorial, load, pic1, pic2, pic_result, sourceTemplate, txt_title. Since the helper throws at the first null, no later lookup runs after a failure, just as the nested `if`s skip them today. The exception type and message text are built the same way, from `getResources().getResourceName` on the inflated root.

Casts need care. Today each lookup result is cast to its expected widget type immediately. So a view that exists with the wrong class throws `ClassCastException` at that point, before any later lookup. Keeping the cast on each assignment preserves that. The root's `(ConstraintLayout)` cast still happens only after all lookups succeed, inside the constructor call, so a wrong root type still surfaces only when every child is present. The `LayoutInflater` cast on the argument stays first, before inflation.

There is a detail the pyramid hides. `sourceTemplate` and `txt_title` are looked up and must be non-null, but they are not passed to `GalbeRioBinding`. The constructor gets the root plus nine views. In the flat form those two become locals that are assigned and never read. I keep them, with their casts, because their presence and type are part of what the inflater checks today. I add a comment saying so, so that nobody later removes them as dead code and quietly weakens the check.

In the helper I cast the lookup result to `View` before testing it. Every existing call casts the result to a widget type, so the result is assignable to `View` through a cast whatever signature `findChildViewById` has. If the method is generic, the cast is merely redundant. Either way no new import or dependency is needed, since `View` is already imported. The helper is private and static. The public surface, `instance` and the constructor, is untouched, and so is the `FunctionReferenceImpl` signature string.

Two example inputs. First, a layout where every view exists with the right type. Today the eleven nested checks pass and `new GalbeRioBinding((ConstraintLayout) inflate, imageView, linearLayout, cardView, cardView2, imageView2, frameLayout, imageView3, imageView4, imageView5)` is returned. Afterwards the same nine views, in the same positions (backBtn, btnLn, btnProcess, btnSave, imgTutorial, load, pic1, pic2, picResult), go to the same constructor with the same root cast.

Second, a layout without `pic2`. Today the lookups through pic1 succeed and `viewId` is set to `R.id.pic2`. The lookup returns null, the remaining three are skipped, and the throw produces a message that ends with "id/pic2". Afterwards, `requireView(inflate, R.id.pic2)` gets null and throws a `NullPointerException` whose message is built from `R.id.pic2` in the same way. The text is identical, and pic_result, sourceTemplate and txt_title are never looked up.

Some comments become false and have to change. The file header says each lookup runs only when the one before found its view, and that `viewId` tracks the current id. The order guarantee still holds, but it now comes from the helper throwing, and there is no tracking variable any more. The inline comments about `viewId`, and the example at the throw, move to the helper and the flat sequence and are reworded. The ClassCastException remarks stay next to the casts they describe.

A test should pin down several things. A complete layout yields a binding whose nine fields are the views with the matching ids. Removing each required view in turn yields a `NullPointerException` whose message ends with that view's resource name; sourceTemplate and txt_title in particular must still be required. Giving pic1 the wrong widget class throws `ClassCastException` before pic2 is looked up. A root that is not a `ConstraintLayout` still fails only after all children are found.

@@ -1,9 +1,10 @@
 /*
  * Builds a GalbeRioBinding for the activity_face_swap layout by inflating it and looking up each
- * required child view by id in a fixed order. Each lookup runs only when the one before it found
- * its view, and viewId tracks the current id so that a failure can name it. When every view is
- * found, the root, cast to ConstraintLayout, and the looked-up views go to the GalbeRioBinding
- * constructor. The static instance exposes all of this as a one-argument Kotlin function.
+ * required child view by id in a fixed order. Every lookup goes through requireView, which throws
+ * at the first missing view and names its id, so later lookups never run after a failure. When
+ * every view is found, the root, cast to ConstraintLayout, and the looked-up views go to the
+ * GalbeRioBinding constructor. The static instance exposes all of this as a one-argument Kotlin
+ * function.
  */
 package galberio.callback;
 
@@ -44,61 +45,38 @@
         // Inflated with a null parent and attachToRoot false, so the returned root is not attached
         // to any view tree.
         View inflate = inflater.inflate(R.layout.activity_face_swap, null, false);
-        // viewId always holds the id being looked up, so when a lookup returns null, the exception
-        // names that view.
-        int viewId = R.id.backBtn;
-        // A null lookup result counts as a missing view, and control then skips every later lookup
-        // and reaches the throw below with viewId still set to this id.
-        ImageView imageView = (ImageView) ViewBindingLookup.findChildViewById(R.id.backBtn, inflate);
-        if (imageView != null) {
-            viewId = R.id.btnLn;
-            LinearLayout linearLayout = (LinearLayout) ViewBindingLookup.findChildViewById(R.id.btnLn, inflate);
-            if (linearLayout != null) {
-                viewId = R.id.btnProcess;
-                CardView cardView = (CardView) ViewBindingLookup.findChildViewById(R.id.btnProcess, inflate);
-                if (cardView != null) {
-                    viewId = R.id.btnSave;
-                    CardView cardView2 = (CardView) ViewBindingLookup.findChildViewById(R.id.btnSave, inflate);
-                    if (cardView2 != null) {
-                        viewId = R.id.imgTutorial;
-                        ImageView imageView2 = (ImageView) ViewBindingLookup.findChildViewById(R.id.imgTutorial, inflate);
-                        if (imageView2 != null) {
-                            viewId = R.id.load;
-                            FrameLayout frameLayout = (FrameLayout) ViewBindingLookup.findChildViewById(R.id.load, inflate);
-                            if (frameLayout != null) {
-                                viewId = R.id.pic1;
-                                ImageView imageView3 = (ImageView) ViewBindingLookup.findChildViewById(R.id.pic1, inflate);
-                                if (imageView3 != null) {
-                                    viewId = R.id.pic2;
-                                    ImageView imageView4 = (ImageView) ViewBindingLookup.findChildViewById(R.id.pic2, inflate);
-                                    if (imageView4 != null) {
-                                        viewId = R.id.pic_result;
-                                        ImageView imageView5 = (ImageView) ViewBindingLookup.findChildViewById(R.id.pic_result, inflate);
-                                        if (imageView5 != null) {
-                                            viewId = R.id.sourceTemplate;
-                                            LinearLayout linearLayout2 = (LinearLayout) ViewBindingLookup.findChildViewById(R.id.sourceTemplate, inflate);
-                                            if (linearLayout2 != null) {
-                                                viewId = R.id.txt_title;
-                                                TextView textView = (TextView) ViewBindingLookup.findChildViewById(R.id.txt_title, inflate);
-                                                if (textView != null) {
-                                                    // Reached only when all eleven lookups returned
-                                                    // non-null. The root must be a ConstraintLayout, or
-                                                    // this cast throws ClassCastException.
-                                                    return new GalbeRioBinding((ConstraintLayout) inflate, imageView, linearLayout, cardView, cardView2, imageView2, frameLayout, imageView3, imageView4, imageView5);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order. requireView throws at the first missing view, so no later
+        // lookup runs after a failure. Each result is cast right away, so a view of the wrong type
+        // throws ClassCastException before the next lookup.
+        ImageView backBtn = (ImageView) requireView(inflate, R.id.backBtn);
+        LinearLayout btnLn = (LinearLayout) requireView(inflate, R.id.btnLn);
+        CardView btnProcess = (CardView) requireView(inflate, R.id.btnProcess);
+        CardView btnSave = (CardView) requireView(inflate, R.id.btnSave);
+        ImageView imgTutorial = (ImageView) requireView(inflate, R.id.imgTutorial);
+        FrameLayout load = (FrameLayout) requireView(inflate, R.id.load);
+        ImageView pic1 = (ImageView) requireView(inflate, R.id.pic1);
+        ImageView pic2 = (ImageView) requireView(inflate, R.id.pic2);
+        ImageView picResult = (ImageView) requireView(inflate, R.id.pic_result);
+        // sourceTemplate and txt_title are not handed to the binding, but the layout must still
+        // contain them with these types, so they are looked up and cast all the same.
+        LinearLayout sourceTemplate = (LinearLayout) requireView(inflate, R.id.sourceTemplate);
+        TextView txtTitle = (TextView) requireView(inflate, R.id.txt_title);
+        // Reached only when all eleven lookups returned non-null. The root must be a
+        // ConstraintLayout, or this cast throws ClassCastException.
+        return new GalbeRioBinding((ConstraintLayout) inflate, backBtn, btnLn, btnProcess, btnSave, imgTutorial, load, pic1, pic2, picResult);
+    }
+
+    /**
+     * Looks up the child view with the given id under root. A null lookup result counts as a
+     * missing view and throws NullPointerException naming that id; for example, if pic2 is absent,
+     * the message ends with "id/pic2".
+     */
+    private static View requireView(View root, int viewId) {
+        View view = (View) ViewBindingLookup.findChildViewById(viewId, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
         }
-        // Every missing view ends here. For example, if pic2 is absent, viewId is R.id.pic2 and the
-        // message ends with "id/pic2".
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+        return view;
     }
 
     /**
